The me page test covers the region edit only loosely. It checks that a blank region brings up the "地区不能为空" toast, and that a valid region ends up in UserData. It never checks that the refusal leaves the stored region alone and the screen open. It also never checks that the profile screen shows the region, either right after the edit or when the profile screen is opened fresh later.

In the profile test, the region part opens MdyAddrActivity and clears etAddress, then taps the title bar's done icon and asserts the "地区不能为空" toast. It then types "上海", taps done again, waits with finished and compares UserData.INSTANCE.getUser().getRegion() with "上海". A comment says the screen stays open after the blank attempt, but nothing asserts it. If the blank value were stored and the screen closed, the test would still pass, because the later "上海" overwrites the stored region. The region's display on the profile screen is never read at all. The nickname, by contrast, is checked both in the profile row's end title through endTitle and on the me page.

I want two things. First, the blank attempt itself should be pinned down. Before tapping done on the empty field, I keep the stored region. After the toast, I assert that MdyAddrActivity is not finishing and that the stored region still equals the kept value. Second, after "上海" is saved, the profile row should agree with UserData, so I assert endTitle(profile, R.id.myAddress) is "上海". That mirrors the existing nickname check. The helper's comment already describes the profile screen as showing a row's current value in its end title, so it needs no change.

Checking a screen that was open during the edit does not show that a newly built profile screen reads the stored region. So I add a separate test. It logs in, opens the profile from a fresh minePage and sets the region to "北京" through the existing edit helper. MdyAddrActivity probably extends BaseTitleBarActivity like the other edit screens, since the test already calls getTitleBar on it. The test then builds a second minePage, opens the profile again, and expects "北京" in the myAddress end title of that new screen. I pick a value different from "上海" on purpose. The server object is shared by the whole class and test order is not fixed, so a region left behind by another test could otherwise make a stale screen look right. Setting the region inside the test also keeps it independent of whatever the account held before. Without that, a never-set region would show as an empty end title but read back as null.

Take two example inputs. Today, if the blank value were accepted and the screen finished, only the toast assertion would run, followed by setText on a finishing screen, and "上海" would still make the test pass. With the new assertions, isFinishing returning true fails at once. So does a stored region that changes from its kept value, whether to "" or to anything else. With "北京" and the new test, a profile screen that shows a region cached from an earlier login fails on the end title comparison even though UserData reads "北京".

No existing check is dropped or loosened. The endTitle cast means myAddress must be a ListItem, which the profile screen's row layout probably satisfies like the nickName row. The second started(UserSettingActivity.class) must pick the newly opened profile screen, as started does for each click elsewhere in the class.

@@ -167,12 +167,17 @@
         ((TextView) region.findViewById(R.id.etAddress)).setText("");
         // An empty region is refused with a toast and the screen stays open, so the same region
         // screen takes the second value and finished is awaited only after it.
+        String regionBefore = UserData.INSTANCE.getUser().getRegion();
         region.getTitleBar().getLlMenu().getChildAt(0).performClick();
         assertEquals("地区不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal must neither close the screen nor store the empty value.
+        assertFalse(region.isFinishing());
+        assertEquals(regionBefore, UserData.INSTANCE.getUser().getRegion());
         ((TextView) region.findViewById(R.id.etAddress)).setText("上海");
         region.getTitleBar().getLlMenu().getChildAt(0).performClick();
         finished(region);
         assertEquals("上海", UserData.INSTANCE.getUser().getRegion());
+        assertEquals("上海", endTitle(profile, R.id.myAddress));
 
         // An 8 by 8 PNG in app storage serves as the chosen head picture; receiveResult hands its
         // file Uri back to the profile screen as the result of the ACTION_GET_CONTENT request.
@@ -257,4 +262,20 @@
         // Clearing removes the stored messages as well as the files.
         assertTrue(MessageManager.getInstance().queryMessage(chatKey).isEmpty());
     }
+
+    @Test
+    public void regionIsShownOnANewlyOpenedProfileScreen() throws Exception {
+        login("13800000001", "123456");
+        // The region is set here rather than taken from the server, since other tests in the
+        // class may have changed it; "北京" differs from the region the profile test stores.
+        minePage().requireView().findViewById(R.id.userInfo).performClick();
+        started(UserSettingActivity.class).findViewById(R.id.myAddress).performClick();
+        edit(MdyAddrActivity.class, R.id.etAddress, "北京");
+        assertEquals("北京", UserData.INSTANCE.getUser().getRegion());
+
+        // A page and profile screen built after the change must read the stored region.
+        minePage().requireView().findViewById(R.id.userInfo).performClick();
+        UserSettingActivity reopened = started(UserSettingActivity.class);
+        assertEquals("北京", endTitle(reopened, R.id.myAddress));
+    }
 }
